A group and account sync gives its caller almost nothing to judge the run by. It returns itself with nothing to read on it, or it throws a single exception, so one broken group out of many looks the same as every group failing. After a run, whoever started it should be able to ask how many groups and how many accounts went through and how many of each failed, also when the run ends in an exception. Which exception is thrown, and the way one failing item leaves the others to run, must stay as they are.

The class works through groups and accounts one at a time and hands each one to runTask. That method calls the task, and if an exception comes out it stores it in the failure field and returns normally, so the loop carries on with the next item. This tolerance is right for a sync, because one damaged group should not hold up the rest. The price is that the loop never learns how the item ended: runTask is void, and the only trace of trouble is one field.

That field holds a single exception, and every new failure replaces the one before. At the end rethrowFailure only has to look at whether the field is null. A caller therefore learns that something went wrong, but not how much, nor whether it was groups or accounts. On success the position is hardly better: call() hands back the GroupAccountSync itself, which suggests there is a result to look at, yet the object offers no way to read one.

Take three groups where the second one's task throws. Today failure holds that exception, the third group still runs, and the caller ends up with one exception. If all three throw, the caller again ends up with one exception, the last. With the counters, the first case gives 2 from getCompletedGroups and 1 from getFailedGroups, and the second gives 0 and 3. The accounts have their own pair, so an account failure is not mistaken for a group failure.

I considered collecting the exceptions in a list, or hanging earlier ones on the last as suppressed. Either would keep more detail, but the second alters the exception that callers receive, and both still leave the number of successes unknown. Plain counts answer the question of scale directly. The other candidate is to change what call() returns, and I rule that out because its type is part of the Callable contract this class already declares. Accessors on the object that call() returns anyway add to the class without disturbing anyone.

The smallest hook is to let runTask say whether the task went through. It returns true after task.call() and false after storing the exception, and each loop picks its own counter from that. The catch still covers Exception only, so an Error passes through as it does now and is counted nowhere. Assigning failure stays exactly where it is, so the last exception remains the one that is rethrown.

There is a gap worth being clear about. The sync objects are created inside the loop but outside runTask, so an exception from one of those constructors lands in the catch around the loop and ends that loop. The item concerned and those after it then appear in neither counter. I do not want to call them failed, since they were never attempted, so the comment on the accessors says that only items whose task was started are counted. A pair of zeros can thus mean an empty list or a loop that broke off early, and in the second case the exception is what tells the caller.

Because call() may throw, the counts must be readable afterwards from the instance rather than only from the return value. OperationSync keeps the object in a variable called groupSync, built with the same three constructor arguments, so it compiles untouched and could read the numbers later if it wants them. The counters are never reset, which matches failure, since no line I am touching clears that either; calling the same instance twice adds up. If the sync runs on another thread, the caller should read the counts once it has finished, which is probably the natural order anyway.

A test should pin down the mixed case above for groups and again for accounts, checking both numbers of the pair and that the other pair is unaffected. It should also assert that the exception thrown is still that of the last failing task, and that the counts can be read after catching it. A run without failures should return the same instance with both failed counts at 0. Finally, a task that fails first in the list should not keep the later ones from being counted as completed.

@@ -29,6 +29,10 @@
    private final DomainService task;
    private final Logger logger;
    private Exception failure;
+   private int completedGroups;
+   private int failedGroups;
+   private int completedAccounts;
+   private int failedAccounts;
 
    public GroupAccountSync(MftServer operation, RecordStore recordStore, DomainService task) {
       Parameters.assertNotNull(operation);
@@ -78,6 +82,24 @@
       }
    }
 
+   // The counts cover only items whose task was started. They can be read after call() has
+   // thrown as well, and they add up if call() is used more than once.
+   public int getCompletedGroups() {
+      return this.completedGroups;
+   }
+
+   public int getFailedGroups() {
+      return this.failedGroups;
+   }
+
+   public int getCompletedAccounts() {
+      return this.completedAccounts;
+   }
+
+   public int getFailedAccounts() {
+      return this.failedAccounts;
+   }
+
    private void runGroups(VirtualFileBuilder builder) {
 
 
@@ -87,7 +109,11 @@
          for(int index = 0; index < groups.length; ++index) {
             Group group = groups[index];
             GroupFolderCleanupTask cleanupTask = new GroupFolderCleanupTask(this.recordStore, this.task.getEventContext(), group, builder);
-            this.runTask(cleanupTask);
+            if (this.runTask(cleanupTask)) {
+               ++this.completedGroups;
+            } else {
+               ++this.failedGroups;
+            }
          }
       } catch (Exception e) {
          this.failure = e;
@@ -105,7 +131,11 @@
          for(int index = 0; index < accounts.length; ++index) {
             Account account = accounts[index];
             AccountResourceSync accountSync = new AccountResourceSync(this.recordStore, this.task.getEventContext(), account, builder);
-            this.runTask(accountSync);
+            if (this.runTask(accountSync)) {
+               ++this.completedAccounts;
+            } else {
+               ++this.failedAccounts;
+            }
          }
       } catch (Exception e) {
          this.failure = e;
@@ -114,11 +144,14 @@
 
    }
 
-   private void runTask(Callable task) {
+   // Returns whether the task went through; an exception is kept in failure and not passed on
+   private boolean runTask(Callable task) {
       try {
          task.call();
+         return true;
       } catch (Exception e) {
          this.failure = e;
+         return false;
       }
 
    }
